The contract builds the SQL that creates a table from its column declarations, but offers nothing for a table that already exists. When a new column is declared on a table type, devices that already have the table keep the old schema, because the create statement only runs "if not exists", and the provider has to hand-write matching ALTER TABLE statements that can drift from the declarations. Upgrades should be able to get, from the same declarations, the statements that add whichever declared columns an existing table lacks, and should fail clearly when SQLite cannot add such a column.

Today buildSqlCreator does two jobs in one body. First it walks table.getFields(), keeps the fields that carry a Column annotation, reads each field's static value as the column name, and puts it in a LinkedHashMap, letting a field win over an earlier one of the same name when the earlier field's declaring class is assignable from the later one's. Then it writes "CREATE TABLE IF NOT EXISTS", the table name (the given one, or the Table annotation's value), and one definition per column: name, type, and optionally PRIMARY KEY, NOT NULL and DEFAULT with defaultValueAsLong().

The gap is schema evolution. Because the statement is guarded by IF NOT EXISTS, running it against a database that already has the table does nothing, so a column added to a table interface later never reaches existing installs. The provider creates its tables through this method, probably from onCreate and onUpgrade paths alike, so a declared column that the database lacks is exactly what a query would then trip over. Any fix today means writing ALTER TABLE strings by hand, duplicating the type, NOT NULL and DEFAULT details that the annotations already hold.

What I want is a second builder, next to buildSqlCreator, that takes the table type, the optional table name, and the names of the columns the table already has, and returns one "ALTER TABLE <name> ADD COLUMN <definition>" statement per declared column that is missing. Letting the caller pass the existing names keeps this class free of any database access, which matches how buildSqlCreator only returns a string that the caller hands to execSQL. The caller can fill that collection however it likes, for instance from a table-info pragma or from a cursor's column names.

To keep the two builders from disagreeing, I pull the shared parts out into private helpers: one that collects the column fields with the existing override rule, one that resolves the table name, and one that appends a single column definition to a StringBuilder. buildSqlCreator then becomes the header, a loop that writes the separator and calls the definition helper, and the closing parenthesis. The output of buildSqlCreator stays character for character the same, since the helper writes the same pieces in the same order with the same spacing, and the map keeps its insertion order.

I considered the other shape the code suggests, a flag on buildSqlCreator that switches it to ALTER statements. That would change a method that several callers use with two arguments and would force one return type to carry both a single statement and a list. SQLite also executes only one statement per execSQL call, so the new builder returns an array of separate statements rather than one joined string.

SQLite compares column names without regard to case, so a table that has "Title" already has "title". I therefore put the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER before checking each declared name against it. Without that, a declaration whose case differs from the stored schema would yield an ADD COLUMN that fails with a duplicate-column error.

ADD COLUMN has limits that CREATE TABLE does not. It cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a non-null default, because existing rows would have no value. Emitting such a statement would only fail later, inside execSQL, with a message far from the declaration. So for a missing column that is a primary key, or is notNull without hasDefaultValue, the new method throws IllegalArgumentException with the field as its message, the same style buildSqlCreator already uses when a field cannot be read. Columns that are already present are skipped before this check, so an existing primary key never causes an error. The DEFAULT clause only ever carries a long, which SQLite accepts as a constant default for an added column.

As an example, take a table type declaring "_id" as INTEGER PRIMARY KEY and "title" as TEXT, named "items" by its Table annotation. buildSqlCreator gives "CREATE TABLE IF NOT EXISTS items (_id INTEGER PRIMARY KEY, title TEXT)" before and after the refactoring. With existing columns ["_ID"], the new method gives the single statement "ALTER TABLE items ADD COLUMN title TEXT"; with ["_id", "title"] it gives an empty array; with an empty collection it throws, because "_id" is a primary key and cannot be added. If "title" were instead declared NOT NULL with a default of 0, the statement would be "ALTER TABLE items ADD COLUMN title TEXT NOT NULL DEFAULT 0".

Nothing else in the class has to change. The existing javadoc of buildSqlCreator stays accurate, and the new helpers are private, so callers see only the added public method and five new java.util imports for the collection types. The callers that build content URIs or create tables keep compiling and keep getting the same strings.

A test should pin down that buildSqlCreator's output is unchanged for a type with an overriding super-interface column, that the new method skips present columns regardless of case, that the statements follow declaration order and use the explicit table name when one is given, that an empty array comes back when nothing is missing, and that a missing primary key or a NOT NULL column without a default raises IllegalArgumentException while a NOT NULL column with a default does not.

@@ -10,8 +10,13 @@
 import bratania.android.underdogs.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The contract between a {@link SimpleProvider} and its clients: content URIs of its {@link Table}s, and the SQL that
@@ -59,6 +64,54 @@
      */
     @NonNull
     public static String buildSqlCreator(@NonNull Class<?> table, @Nullable String tableName) {
+        final StringBuilder result = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(getTableName(table, tableName))
+                .append(" (");
+        String separator = "";
+        for (final Map.Entry<String, Field> entry : getColumns(table).entrySet()) {
+            result.append(separator);
+            appendColumnDefinition(result, entry.getKey(), entry.getValue().getAnnotation(Column.class));
+            separator = ", ";
+        }
+        return result.append(')').toString();
+    }// buildSqlCreator()
+
+    /**
+     * Builds the SQL statements that add to an existing table those {@link Column}s of {@code table} (and of its
+     * super-interfaces) that it lacks, e.g. when upgrading a database. Column names are compared case-insensitively,
+     * as SQLite does.
+     *
+     * @param table           a {@link Table} type.
+     * @param tableName       the table's name, or {@code null} for the name that its {@link Table} gives.
+     * @param existingColumns the names of the columns that the table has already.
+     * @return one {@code ALTER TABLE ... ADD COLUMN ...} statement per missing column, in declaration order; empty if
+     * none is missing.
+     * @throws IllegalArgumentException if a missing column is a primary key, or is not null without a default value,
+     *                                  as SQLite cannot add such a column.
+     */
+    @NonNull
+    public static String[] buildSqlColumnAdders(@NonNull Class<?> table, @Nullable String tableName,
+                                                @NonNull Collection<String> existingColumns) {
+        final Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        final String prefix = "ALTER TABLE " + getTableName(table, tableName) + " ADD COLUMN ";
+        final List<String> result = new ArrayList<>();
+        for (final Map.Entry<String, Field> entry : getColumns(table).entrySet()) {
+            if (existing.contains(entry.getKey())) continue;
+            final Column column = entry.getValue().getAnnotation(Column.class);
+            if (column.primaryKey() || (column.notNull() && !column.hasDefaultValue()))
+                throw new IllegalArgumentException(entry.getValue().toString());
+            result.add(appendColumnDefinition(new StringBuilder(prefix), entry.getKey(), column).toString());
+        }
+        return result.toArray(new String[result.size()]);
+    }// buildSqlColumnAdders()
+
+    /**
+     * @return the {@link Column} fields of {@code table} and of its super-interfaces, keyed by column name. Where a
+     * type and its super-interface declare a column of the same name, the type's field wins.
+     */
+    @NonNull
+    private static Map<String, Field> getColumns(@NonNull Class<?> table) {
         final Map<String, Field> columns = new LinkedHashMap<>();
         for (final Field field : table.getFields()) {
             if (!field.isAnnotationPresent(Column.class)) continue;
@@ -72,21 +125,28 @@
             if (other == null || other.getDeclaringClass().isAssignableFrom(field.getDeclaringClass()))
                 columns.put(name, field);
         }
+        return columns;
+    }// getColumns()
 
-        final StringBuilder result = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                .append(tableName != null ? tableName : table.getAnnotation(Table.class).value())
-                .append(" (");
-        String separator = "";
-        for (final Map.Entry<String, Field> entry : columns.entrySet()) {
-            final Column column = entry.getValue().getAnnotation(Column.class);
-            result.append(separator).append(entry.getKey()).append(' ').append(column.type());
-            if (column.primaryKey()) result.append(" PRIMARY KEY");
-            if (column.notNull()) result.append(" NOT NULL");
-            if (column.hasDefaultValue()) result.append(" DEFAULT ").append(column.defaultValueAsLong());
-            separator = ", ";
-        }
-        return result.append(')').toString();
-    }// buildSqlCreator()
+    @NonNull
+    private static String getTableName(@NonNull Class<?> table, @Nullable String tableName) {
+        return tableName != null ? tableName : table.getAnnotation(Table.class).value();
+    }// getTableName()
+
+    /**
+     * Appends {@code <name> <type>} and the constraints of {@code column} to {@code result}.
+     *
+     * @return {@code result}.
+     */
+    @NonNull
+    private static StringBuilder appendColumnDefinition(@NonNull StringBuilder result, @NonNull String name,
+                                                        @NonNull Column column) {
+        result.append(name).append(' ').append(column.type());
+        if (column.primaryKey()) result.append(" PRIMARY KEY");
+        if (column.notNull()) result.append(" NOT NULL");
+        if (column.hasDefaultValue()) result.append(" DEFAULT ").append(column.defaultValueAsLong());
+        return result;
+    }// appendColumnDefinition()
 
     private SimpleContract() {
     }
